On the bill statistics page, the month chosen in the picker is lost whenever the page is rebuilt, for example after a rotation, when its view is created again, or after the system restores the app. The page then jumps back to the current month without saying so, and someone studying March has to find March again. Keep the chosen month through such rebuilds, with the label, the picker and the loaded figures all agreeing, and start its bill list from the first page. Someone who has never chosen a month should keep getting the current one.

The view setup takes a fresh `Calendar.getInstance()` as `select` and writes `month` and `txt_month` from it every time it runs. The picker callback is the only place where another month gets in, and it writes to that same `month` field. So the choice lasts exactly as long as the view does: the next setup overwrites it with today, and the picker is built around today as well, because `select` is both its end date and its opening date.

Two kinds of rebuild matter. In the first, the fragment object survives and only its view is made again. The activity adds this fragment to a `fragments` list, so it probably sits in a pager, where that is ordinary. In the second, the whole object is replaced, as after a rotation or a process restore, and only the saved instance state carries over. A plain field covers the first kind and a saved string covers the second, so I need both.

The obvious shortcut is to save `month` itself and skip the default when it is already filled. I decide against it, because `month` is also filled when nobody has chosen anything. A page left alone on the last day of March and restored in April would then hold on to March, which is worse than what happens today. What has to be remembered is the choice, so it gets its own nullable field, `pickedMonth`, which stays null until the picker callback fires.

Fragment arguments are another possible store, since they survive recreation too. But `newInstance()` passes none, and I would be changing a bundle meant for inputs in order to hold what the user did later. Saved instance state exists for this purpose and leaves the factory as the activity calls it. Restoring in `onCreate` puts the value in place before the view is set up. It also means that a surviving object, which does not go through `onCreate` again for a new view, simply keeps its field.

I store the choice in the form `month` already has, such as "2024-3", so there is one notation to think about. Turning it back into a calendar takes a split and a minus one, as `Calendar` counts months from zero. The key is written in two places at present, once from a `Calendar` and once from a `java.util.Date`. As the opening month can now come from a restored choice too, I let a small `showMonth` function set the request key and the label together, so they cannot drift apart.

Take a concrete case. Today is 20 May 2024 and the user has picked March. When the view is rebuilt, the present lines set `month` to "2024-5" and the label to "5", and the picker opens on May. With the change, `pickedMonth` is "2024-3", the opening calendar is 1 March 2024, `month` becomes "2024-3", the label reads "3" and the picker opens on March. If nothing has been picked, the helper hands back today's calendar itself, and the results are "2024-5" and "5" as they are now.

The day of the month needs care. If today is 31 May and I set only the year and month for February, a lenient `Calendar` rolls 31 February over into March. Setting the day to 1 avoids that. The day has no meaning here anyway, because the picker offers only year and month and the callback reads nothing else from the date.

The picker's range needs care as well. Its end must remain today, so `today` and `select` can no longer be one variable: with `select` on March as the end date, April and May could not be chosen any more. There is also a finer trap. If the remembered month is the current one and today is the 1st, a calendar created a moment after `today` would fall slightly past the end of the range, and the library probably treats an opening date outside the range as invalid. Cloning `today` and then moving the clone to day 1 gives a moment that is never later than `today` for the current month.

A remembered month can still lie in the future if the device clock has been set back. The picker would not offer such a month, so the helper falls back to today whenever the result is after it. At the lower end I add no check, because the value can only have come from the picker, whose range already begins in January 2004.

Paging is the part that is easy to miss. `page` is a field too, so after some scrolling it may be 3 when a surviving fragment gets its new view. The request at the end of the setup would then ask for page 3, and as the header comment says, only page 1 fills the totals and replaces the main list. The restored month would come up with empty totals and extra rows added to the old ones. Setting `page` to 1 just before that request settles it, and on a first opening it changes nothing, since the page number begins at 1.

I keep the scope to the month. The scroll position and the rows already loaded are not saved, because the data is requested again and may have changed in the meantime. Explicitly picking the current month also counts as a choice, so it stays put if the calendar moves on before the restore. That seems the honest reading of an explicit pick.

A test should pin down several things: picking March and recreating the fragment requests "2024-3" with page 1 and shows "3"; doing the same without a pick requests the current month; rebuilding only the view after two load-mores requests page 1; and with today on the 31st, a remembered February comes back as February. I also want to check by hand that the picker opens on the remembered month and still lets me go forward to the current one.

@@ -3,11 +3,14 @@
  * `page` to 1 and reloads. Pull-to-refresh also resets `page`, and load-more increments it. Each
  * getData call requests mealBillList(month, page). On page 1 it fills the totals text and both
  * count lists and replaces the main list; later pages append to the main list. Both `month` and
- * `page` are read by every request, so they must be set before getData is called.
+ * `page` are read by every request, so they must be set before getData is called. A month chosen
+ * in the picker is also kept in `pickedMonth`, which survives a rebuilt view and a recreated
+ * fragment; without such a choice the current month is shown.
  */
 package com.norrorel.modulemain.mine.fragment.meal
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,25 @@
      */
     private var month = ""
 
+    /**
+     * Month chosen in the picker, in the same form as [month], or null while nothing has been
+     * chosen and the current month applies.
+     */
+    private var pickedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that only gets a new view does not pass here and keeps its field.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
     override fun initData() {
 
     }
@@ -75,17 +97,19 @@
         // Calendar months are zero-based, so (2004, 0, 1) is 1 January 2004, the earliest month
         // the picker offers.
         startDate.set(2004, 0, 1)
-        val select = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        // The month chosen before the view was rebuilt, or the current month.
+        val select = getOpeningMonth(today)
         // Adds 1 to the zero-based Calendar.MONTH, so in March this gives a key like "2024-3" and
         // txt_month shows "3".
-        month = select.get(Calendar.YEAR).toString() + "-" + (select.get(Calendar.MONTH) + 1)
-        txt_month.text = (select.get(Calendar.MONTH) + 1).toString()
+        showMonth(select.get(Calendar.YEAR), select.get(Calendar.MONTH) + 1)
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             //选中事件
-            txt_month.text = (date.month + 1).toString()
             // java.util.Date counts year from 1900 and month from 0, so year 124 and month 2 give
             // "2024-3".
-            month = (date.year + 1900).toString() + "-" + (date.month + 1)
+            showMonth(date.year + 1900, date.month + 1)
+            // Only a real choice is remembered, never the default month.
+            pickedMonth = month
             // A new month restarts paging so the response goes through the page 1 branch and
             // replaces old data.
             page = 1
@@ -93,7 +117,7 @@
             getData()
         })
                 .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年、月
-                .setRangDate(startDate, select)//开始结束日期
+                .setRangDate(startDate, today)//开始结束日期
                 .setDate(select)
                 .setDecorView(activity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                 .build()
@@ -115,8 +139,32 @@
             page++
             getData()
         }
+        // The fragment may have loaded further pages before its view was rebuilt; only page 1
+        // fills the totals and replaces the list.
+        page = 1
         showLoading()
         getData()
+    }
+
+    /**
+     * Returns the first day of the picked month, or [today] when no month has been picked or the
+     * picked one is later than [today], which the picker does not offer.
+     */
+    private fun getOpeningMonth(today: Calendar): Calendar {
+        val parts = pickedMonth?.split("-") ?: return today
+        // Copied from today so that the current month never falls after the end of the picker
+        // range. Day 1 exists in every month, so the date cannot roll over into the next one.
+        val picked = today.clone() as Calendar
+        picked.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        return if (picked.after(today)) today else picked
+    }
+
+    /**
+     * Sets the month for the next request and shows its number. [monthNumber] counts from 1.
+     */
+    private fun showMonth(year: Int, monthNumber: Int) {
+        month = "$year-$monthNumber"
+        txt_month.text = monthNumber.toString()
     }
 
     fun getData() {
@@ -173,6 +221,9 @@
     }
 
     companion object {
+        // Saved state key for pickedMonth.
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         fun newInstance(): StatisticsCommonFragment {
             return StatisticsCommonFragment()
         }
